Setting the system property "app.stations.url" to an address whose path lacks a final slash makes building the station endpoints fail, and so does setting it to a blank value. Please accept such an address as if the slash were there, and treat a blank value as not set. Pointing the app at another station server should not hinge on one character. Values that work today must keep working.

The present code hands whatever "app.stations.url" holds straight to the Retrofit builder, with BASE_URL as the fallback only when the property is absent. Retrofit is strict about base URLs: the path has to end in a slash, otherwise baseUrl throws an IllegalArgumentException. That rule makes sense for a constant in source, but here it is passed on to whoever types the property on a command line or in a build script. A blank property is also not absent, so the fallback does not apply and an empty string reaches Retrofit, which rejects it as an illegal URL.

I want to settle the value before it reaches the builder, in a small private helper that returns the string to use. Catching the exception and retrying would hide other malformed addresses, and dropping to BASE_URL on any failure would quietly send requests to the default service when the user asked for a different one. Blank is the one case where the default is right, because a blank value names no server at all. An address with no scheme still fails in Retrofit, and it should.

Take a value whose path ends in /mock/v1. Under the present line, baseUrl receives it as it stands and throws. With the helper it becomes /mock/v1/, so relative endpoint paths resolve beneath v1. A value already ending in /mock/v1/ comes back with nothing appended. A value of two spaces throws today and gives BASE_URL afterwards, the same result as leaving the property out.

Two kinds of input need care so that nothing accepted today breaks. OkHttp ignores whitespace around an address, so a value with a slash and then a stray space is fine at present; testing for the slash without trimming would append a second one after the space and spoil the path. I therefore trim first. An address carrying a query or a fragment does not end at its path, so a slash on the end would land in the wrong part. I leave those alone apart from the trim, which means Retrofit judges them as it does now: accepted if the path ends in a slash, refused if not.

The moment of reading does not move: the property is still consulted only while the endpoints are being built, on the first call, so changing it later has no effect. The comment beside the baseUrl call has to mention the blank case, since it says the property replaces the default whenever it is set. Tests should pin down five values: absent, blank, path without the slash, path with it, and path with it plus trailing whitespace. Because the endpoints are built once, each case has to start from an unbuilt state, and the request path seen by a local test server is probably the best thing to assert on.

@@ -64,6 +64,32 @@
     return observable;
   }
 
+  /**
+   * Returns the base URL to build the endpoints with: the system property "app.stations.url", or
+   * BASE_URL when the property is missing or blank. A slash is appended when the given address
+   * ends in a path without one, because Retrofit rejects such a base URL.
+   */
+  private static String resolveBaseUrl() {
+    String configuredUrl = System.getProperty("app.stations.url");
+    if (configuredUrl == null) {
+      return BASE_URL;
+    }
+
+    // Trimmed first, so that whitespace after a final slash does not lead to a second slash.
+    String url = configuredUrl.trim();
+    if (url.isEmpty()) {
+      return BASE_URL;
+    }
+
+    // With a query or a fragment the path is not the last part, so nothing can be appended to it.
+    boolean endsWithPath = !url.contains("?") && !url.contains("#");
+    if (endsWithPath && !url.endsWith("/")) {
+      url += "/";
+    }
+
+    return url;
+  }
+
   public static IWUndergroundEndPoints getWUndergroundEndPoints(
       final Context context) {
     // Built only on the first call; a context passed on later calls is not used.
@@ -82,8 +108,9 @@
       OkHttpClient client = builder.build();
 
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-      // The system property "app.stations.url" replaces the default base URL when it is set.
-      retrofitBuilder.baseUrl(System.getProperty("app.stations.url", BASE_URL));
+      // The system property "app.stations.url" replaces the default base URL when it is set and
+      // not blank; its final slash is optional.
+      retrofitBuilder.baseUrl(resolveBaseUrl());
       retrofitBuilder.client(client);
       retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
       retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(mapper));
